The group feed entry stores the clock-in day counts (passed and total) as text, and the class participation figures as separate raw counts. Every screen that wants remaining days, a progress share, or how many students have clocked in or submitted has to parse and compare these itself. Each screen then also decides for itself what blank text, a zero class size or an over-full count should mean. The entry should offer these clock-in progress and participation figures ready to use, with one consistent reading of odd values. It must not change what the existing accessors return or what gets serialized.

The entry already carries everything needed to describe clock-in progress: passedClockDay and toalClockDay, hasClockedStudentCount, commitCount and classCount. What it lacks is any way to read them together. The comment above the two day fields says plainly that they are strings and that any arithmetic needs the caller to parse them first. The comment above classCount says that nothing here checks the counts against each other. So the only logic in the class is getItemIcon and getItemType, and both switch on clockFlag alone.

The callers show what that costs. The punch-the-clock screen glues the raw day strings into "进行中 x/y天". The examine screen builds "参与人数：commit/class" by concatenation. Neither can show a remaining-day count or a percentage without bringing its own Integer.parseInt, its own zero check and its own clamping. The next screen that wants a progress bar would write a third copy. This class is the one place that owns these fields, so it is the natural home for the derived figures.

I want three groups of derived values. For the period: passed days, total days, remaining days, the share already passed, and whether the period has run its course. For clocking in: students who have not clocked in yet, and the clocked share of the class. For submissions: who has not committed yet, and the committed share. All of them are computed on demand from the existing fields. No new field is added, so the set of serialized fields stays exactly as it is, though the class declares no serialVersionUID, so its default one changes with the new public methods.

The naming needs care. The class comments note that the is-prefixed booleans map to names without the prefix under accessor-based mapping. That means some mapper may well walk getters. If I add getPassedClockDayCount or isClockPeriodElapsed, such a mapper would see new properties, and a bean written back out would grow keys a server never sent. The JSON layer is probably field-based, but whether any getter-based writer touches this bean still has to be checked, and I would rather not depend on the answer. So the new methods use verbs that no bean convention picks up: countPassedClockDays, countTotalClockDays, countRemainingClockDays, computeClockDayProgressPercent, hasClockPeriodElapsed, countUnclockedStudents, computeClockedStudentPercent, countUncommitted and computeCommitPercent.

Parsing lives in one private static helper, parseDayCount. It trims the text, returns 0 for null or blank text, catches NumberFormatException and returns 0, and clamps negatives to 0. I considered returning -1 or throwing for bad input. Either would push every caller back into checking, which is exactly what this change is meant to remove. A day count of 0 is also the honest "nothing known" value for progress. The screens probably receive bare digits, since one of them appends "天" to the raw text itself. So text like "12天" is not expected, and it reads as 0 rather than being half-parsed.

Percentages go through a second helper, percentOf. It returns 0 when the whole or the part is 0 or less, returns 100 once the part reaches or passes the whole, and otherwise floors part times 100 over whole. The multiplication is done in long so that a large count times 100 cannot overflow int before the division. Floor rather than round is deliberate: a task that 299 of 300 students finished should not show 100 percent.

Some examples make this concrete. With passedClockDay "3" and toalClockDay "10", the code today offers only the two strings. Afterwards countPassedClockDays gives 3, countTotalClockDays gives 10, countRemainingClockDays gives 7, computeClockDayProgressPercent gives 30 and hasClockPeriodElapsed gives false. With passedClockDay "12" and toalClockDay "10", remaining is clamped to 0, the percentage caps at 100 and hasClockPeriodElapsed is true. With toalClockDay null, the total reads as 0, the percentage is 0 and the period never counts as elapsed, because hasClockPeriodElapsed requires a positive total.

For the class figures, take classCount 30 and hasClockedStudentCount 20. countUnclockedStudents gives 10 and computeClockedStudentPercent gives 66, from 2000 divided by 30 and floored. With classCount 0 and commitCount 5, which the raw fields allow today, countUncommitted gives 0 through Math.max, and computeCommitPercent gives 0 rather than dividing by zero.

hasClockPeriodElapsed needs its own note. The class already has clockEndStatus, endFlag and clockEnd, and the comments stress that nothing ties them together. The adapter branches on isClockEndStatus, and the punch screen compares clockEnd with today. I do not want the new method to quietly redefine "ended". It looks only at the two day counts, and its comment says that the flags and the clockEnd date are not consulted. Callers that mean "the server says it ended" keep using clockEndStatus.

I thought about folding the raw accessors into the parsed ones, for example by having getToalClockDay normalise its text. That would change what the punch-the-clock screen prints and what the mapper sees, so the raw getters and setters stay byte-for-byte as they are. The new methods sit beside them, next to the fields they read, rather than in a separate utility class. Their whole job is interpreting this bean's own fields, and the clockFlag logic already lives inside the bean too.

Three comments become false once this exists, and all three need mending. The header says the only logic is getItemIcon and getItemType, so it now needs to mention the derived figures and why they avoid the bean prefixes. The classCount comment says nothing compares the counts. That is no longer true, but the raw fields are still unchecked and the derived methods clamp rather than reject, so the comment should say exactly that. The day-count comment should point at the parsed methods and state how odd text is read.

Nothing a current caller does changes. Every existing getter and setter keeps its name and its return value. getItemIcon and getItemType are untouched. The fields are the same, so Java serialization writes the same field data, under a different default serialVersionUID, and any field-based JSON mapping sees the same object. The new methods are purely additive.

A test should pin down the parsing edges: null, "", "  7  " giving 7, "abc" giving 0 and "-3" giving 0. It should cover percentOf at whole 0, at part equal to whole, at part above whole, and at a fraction that floors, such as 2 of 3 giving 66. It should also check that hasClockPeriodElapsed stays false for a zero total even when passed is positive. Finally, a test that serializes a populated bean before and after, with whatever mapper the app uses, would confirm that no new keys appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the group feed: task metadata, counters, author and class details,
- * questionnaire data, clock-in progress and nested lists of dates, likes and media. Almost every
- * member is a plain accessor. The only logic lives in getItemIcon and getItemType, and both branch
- * on clockFlag. getItemType sorts entries into two view types for a multi-type adapter, and
- * getItemIcon picks the row icon. It implements Serializable, so serializing an entry whose nested
+ * questionnaire data, clock-in progress and nested lists of dates, likes and media. Most members
+ * are plain accessors. getItemIcon and getItemType branch on clockFlag: getItemType sorts entries
+ * into two view types for a multi-type adapter, and getItemIcon picks the row icon. A second group
+ * of methods derives clock-in figures from the raw fields: the day counts parsed from their string
+ * form, the share of the period already passed, and how many of the class have clocked in or
+ * submitted. Those methods avoid the get and is prefixes so that accessor-based mapping sees no new
+ * properties, and they add no fields. It implements Serializable, so serializing an entry whose nested
  * lists are set also requires the element types of those lists to be serializable.
  */
 package com.dorratec.parentjiangbei.ui.group.entity;
@@ -26,8 +29,10 @@
      */
     private int clockFlag;//任务类型，1作业，3自定义任务，4问卷
     /**
-     * Counts such as clockCount, hasClockedStudentCount and classCount are raw values; nothing
-     * here checks them against each other.
+     * Counts such as clockCount, hasClockedStudentCount and classCount are raw values and are
+     * stored exactly as received. The derived methods compare hasClockedStudentCount and
+     * commitCount with classCount, but they clamp their results instead of rejecting counts that
+     * disagree, so a clocked or commit count above classCount still reads as complete.
      */
     private int classCount;//班级总人数
     private int classId;//班级id
@@ -41,8 +46,9 @@
     private boolean status;//状态信息
 
     /**
-     * Both day counts are strings, unlike the int consecutiveDay, so any arithmetic on them needs
-     * the caller to parse them first.
+     * Both day counts are strings, unlike the int consecutiveDay. The raw accessors return the
+     * text unchanged; countPassedClockDays and countTotalClockDays give the parsed values, reading
+     * null, blank, non-numeric or negative text as 0.
      */
     private String toalClockDay;//打卡总天数
     private String passedClockDay;//已打卡天数
@@ -143,6 +149,22 @@
         this.commitCount = commitCount;
     }
 
+    /**
+     * How many of the class have not submitted yet, from classCount minus commitCount. Never
+     * negative: a commitCount above classCount gives 0.
+     */
+    public int countUncommitted() {
+        return Math.max(classCount - commitCount, 0);
+    }
+
+    /**
+     * commitCount as a whole percentage of classCount, rounded down and kept between 0 and 100.
+     * Gives 0 when classCount is 0 or less, since no share can be taken of an empty class.
+     */
+    public int computeCommitPercent() {
+        return percentOf(commitCount, classCount);
+    }
+
     public long getAnswerUUid() {
         return answerUUid;
     }
@@ -223,6 +245,22 @@
         this.hasClockedStudentCount = hasClockedStudentCount;
     }
 
+    /**
+     * How many students of the class have not clocked in, from classCount minus
+     * hasClockedStudentCount. Never negative.
+     */
+    public int countUnclockedStudents() {
+        return Math.max(classCount - hasClockedStudentCount, 0);
+    }
+
+    /**
+     * hasClockedStudentCount as a whole percentage of classCount, rounded down and kept between
+     * 0 and 100, with 0 for a classCount of 0 or less.
+     */
+    public int computeClockedStudentPercent() {
+        return percentOf(hasClockedStudentCount, classCount);
+    }
+
 
     public int getConsecutiveDay() {
         return consecutiveDay;
@@ -287,6 +325,44 @@
 
     public void setToalClockDay(String toalClockDay) {
         this.toalClockDay = toalClockDay;
+    }
+
+    /**
+     * passedClockDay parsed as a number of days. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int countPassedClockDays() {
+        return parseDayCount(passedClockDay);
+    }
+
+    /**
+     * toalClockDay parsed as a number of days, with the same reading as countPassedClockDays.
+     */
+    public int countTotalClockDays() {
+        return parseDayCount(toalClockDay);
+    }
+
+    /**
+     * Days of the clock-in period still to come, never below 0.
+     */
+    public int countRemainingClockDays() {
+        return Math.max(countTotalClockDays() - countPassedClockDays(), 0);
+    }
+
+    /**
+     * Passed days as a whole percentage of the total, rounded down and kept between 0 and 100.
+     * Gives 0 while the total is unknown or 0.
+     */
+    public int computeClockDayProgressPercent() {
+        return percentOf(countPassedClockDays(), countTotalClockDays());
+    }
+
+    /**
+     * True once the passed days reach a known, positive total. This looks only at the day
+     * counts; clockEndStatus, endFlag and clockEnd are separate and are not consulted.
+     */
+    public boolean hasClockPeriodElapsed() {
+        int total = countTotalClockDays();
+        return total > 0 && countPassedClockDays() >= total;
     }
 
     public String getClockStart() {
@@ -563,4 +639,38 @@
     public int getItemType() {
         return clockFlag == 0 ? 0 : 1;
     }
+
+    /**
+     * Reads a day count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values all give 0 so that callers can do arithmetic without a parse step.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded down. Gives 0 when whole or part is 0 or less,
+     * and 100 when part reaches or passes whole. The product is taken as a long so that large
+     * counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
